The XML reading and writing for the CAConId key repeats the same boilerplate for each of its three fields. Every child that readxml recognises carries its own copy of the readOk guard and the read that advances the reader. The two-step error append is written out inline. In writexml, each child is followed by the same TorteLor_Stable namespace check. Adding or changing a field means copying these blocks again, and one wrong copy would quietly change the error codes or the namespaces. I want each of these rules stated once. The XML that is produced, the SOAP error text and the return codes must stay exactly as they are today.

Today readxml loops over the children of the current element and checks the local name three times per pass: for CAConId, CAConLng and CAConVers. Each recognised branch does four things. It stores the value, sets readElement to true, sets readOk to 1 only if soapError is still positive, and assigns the result of oReader.read() back to soapError. Only the first of those four steps differs between the branches. The other three are copied word for word, though only the CAConId branch carries the comment that explains why readOk depends on soapError.

The error path after each pass has the same problem on a smaller scale. It reads this.context.globals into a local and appends "Error reading " plus sTagName and a newline. It then reads the same globals into the same local again and appends "Message: " plus the raw XML. Only after that does it set soapError to the negated pass count. The second lookup of this.context.globals changes nothing, because it is the same object, but it makes the block look as if two different things were being updated.

writexml repeats itself too. After writeElement for each of the three children, it runs the same test: if sNameSpace is not "TorteLor_Stable", it writes an xmlns attribute of "TorteLor_Stable". The test is the same all three times. A fourth field copied without it would silently put that child in the root's namespace rather than in TorteLor_Stable.

The root of all this is that the per-field code has no shared unit. The readOk rule, the advance, the error append and the child namespace rule are each spelled out wherever they apply. I plan to give each rule one home. A private helper will mark an element as recognised, grant readOk while soapError is positive, and return the next read. A second private helper will append the two lines of SOAP error text. A third will write one child element and add the TorteLor_Stable declaration when the root namespace differs. The three read branches then keep only their name test, the field assignment and one call. The three children in writexml become three calls.

I also considered going further and turning readxml into a table keyed by element name. That would hide the fact that the three name checks run one after another within a single pass. The loop comment relies on that order: children that arrive as CAConId, CAConLng, CAConVers can all be consumed in one pass, and this determines nOutParmCount and the negative return codes. A lookup that dispatches on one name per pass would change those counts. Keeping the three separate if statements in their present order keeps that behaviour and removes only the parts that really are identical.

For the readOk helper, the detail that matters is which soapError it sees. In the current code, readOk is set by comparing the soapError left by the previous read in the same pass, and only then is soapError replaced by the new read. The helper takes that earlier soapError as an argument, makes the comparison, and returns oReader.read(), which each branch assigns back to soapError. The order of comparison and read stays the same. The value the CAConId branch stores, this.getnumericvalue(oReader.getValue()), is still computed before the helper advances the reader, so getValue is still read from the element being consumed.

I will leave the branch for unrecognised nodes alone. It sets readOk to 1 without checking soapError and does not touch readElement. Sending it through the same helper would add a check it does not have today, and could turn a pass that now counts as good into a failing one. Its different rule is a good reason for it to stay separate.

The error helper takes the reader, looks up globals once, and makes both appends in the same order. The first append uses sTagName and GXutil.newLine(). The second uses "Message: " and oReader.readRawXML(), with the current sSOAPErrMsg evaluated before readRawXML is called, just as it is now. The assignment of soapError to nOutParmCount times minus one stays in readxml, right after the call. The negative code therefore still reflects the pass count at the moment of failure. Take the example the readxml doc gives: a non-numeric CAConId met on the second pass. getnumericvalue raises formatError, the pass ends, nOutParmCount becomes 2, the two lines are appended, and readxml returns -2. That holds both before and after the change.

The writexml helper takes the writer, the child name, its text and the namespace. It needs the namespace as writexml sees it at that point, after a "[*:nosend]" prefix has been stripped, not as the caller passed it. The calls come after the prefix handling, so the value passed in is the stripped one. That is what the three inline checks read today.

Two namespace cases show the result. With an empty name and an empty namespace, the root becomes CAConIdKeySDT with xmlns="TorteLor_Stable". The helper's comparison is then equal, so no child gets an attribute, and a CAConId of 42 is written as the element CAConId with text 42. With "[*:nosend]Other", the root gets no xmlns and sNameSpace becomes "Other". Each of CAConId, CAConLng and CAConVers then gets xmlns="TorteLor_Stable" right after its writeElement, in that order, as it does now. Number formatting stays at the call site: GXutil.trim over GXutil.str with widths 10 and 6. The helper only ever receives ready-made strings.

No public signature changes. readxml, both writexml overloads, getnumericvalue, the getters and setters and the struct conversions keep their names and types. The helpers are private. The callers that use readxml and writexml with "ContentIdKey", and those that use the getters and setters, are unaffected. The fields that the helpers read and write (readOk, readElement, sTagName, the globals error text) are the same fields the inline code used, so a subclass or reflection would see nothing different.

Some comments have to move with the code. The remark that readOk is granted only while no earlier read in this pass has failed becomes the helper's description. The explanation of how a "[*:nosend]" namespace leads to per-child declarations stays next to the three write calls, where a reader looks for it. The class header still holds: readxml still assigns the fields directly, and writexml still writes the three children in a fixed order.

A test should pin down the exact XML text of writexml for the empty namespace, for "TorteLor_Stable" given explicitly, and for a "[*:nosend]" namespace, checking where every xmlns attribute appears. For readxml, it should feed a well-formed key and expect 1 with all three fields set. It should also feed a non-numeric CAConId and a non-numeric CAConVers, and compare the returned negative code and the appended sSOAPErrMsg text with what the current code produces.

@@ -71,31 +71,17 @@
             this.readElement = false;
             if (GXutil.strcmp2(oReader.getLocalName(), "CAConId")) {
                this.gxTv_SdtCAConIdKeySDT_Caconid = this.getnumericvalue(oReader.getValue());
-               this.readElement = true;
-               // readOk is granted only while no earlier read in this pass has returned zero or
-               // less.
-               if (soapError > 0) {
-                  this.readOk = 1;
-               }
-               soapError = oReader.read();
+               soapError = this.acceptElement(oReader, soapError);
             }
 
             if (GXutil.strcmp2(oReader.getLocalName(), "CAConLng")) {
                this.gxTv_SdtCAConIdKeySDT_Caconlng = oReader.getValue();
-               this.readElement = true;
-               if (soapError > 0) {
-                  this.readOk = 1;
-               }
-               soapError = oReader.read();
+               soapError = this.acceptElement(oReader, soapError);
             }
 
             if (GXutil.strcmp2(oReader.getLocalName(), "CAConVers")) {
                this.gxTv_SdtCAConIdKeySDT_Caconvers = (int)this.getnumericvalue(oReader.getValue());
-               this.readElement = true;
-               if (soapError > 0) {
-                  this.readOk = 1;
-               }
-               soapError = oReader.read();
+               soapError = this.acceptElement(oReader, soapError);
             }
 
             // An unrecognised node is skipped with one read and counted as a good pass.
@@ -108,16 +94,34 @@
             // A failed read or a non-numeric value appends to the shared error text and makes
             // soapError negative, which also ends the loop.
             if (this.readOk == 0 || this.formatError) {
-               Globals globals = this.context.globals;
-               globals.sSOAPErrMsg = globals.sSOAPErrMsg + "Error reading " + this.sTagName + GXutil.newLine();
-               globals = this.context.globals;
-               globals.sSOAPErrMsg = globals.sSOAPErrMsg + "Message: " + oReader.readRawXML();
+               this.appendReadError(oReader);
                soapError = (short)(this.nOutParmCount * -1);
             }
          }
 
          return soapError;
       }
+   }
+
+   /**
+    * Marks the current child as recognised and returns the result of advancing the reader past it.
+    * readOk is granted only while no earlier read in this pass has returned zero or less, that is
+    * while the soapError passed in is still positive.
+    */
+   private short acceptElement(XMLReader oReader, short soapError) {
+      this.readElement = true;
+      if (soapError > 0) {
+         this.readOk = 1;
+      }
+
+      return oReader.read();
+   }
+
+   // Appends the failing tag name and the raw XML at the reader's position to the shared error text.
+   private void appendReadError(XMLReader oReader) {
+      Globals globals = this.context.globals;
+      globals.sSOAPErrMsg = globals.sSOAPErrMsg + "Error reading " + this.sTagName + GXutil.newLine();
+      globals.sSOAPErrMsg = globals.sSOAPErrMsg + "Message: " + oReader.readRawXML();
    }
 
    public void writexml(XMLWriter oWriter, String sName, String sNameSpace) {
@@ -147,25 +151,24 @@
 
       // Numbers go through GXutil.str and are then trimmed of padding, so a CAConId of 42 is
       // written as 42.
-      oWriter.writeElement("CAConId", GXutil.trim(GXutil.str(this.gxTv_SdtCAConIdKeySDT_Caconid, 10, 0)));
       // Children always end up in TorteLor_Stable and declare it themselves when the root namespace
       // differs. For example, "[*:nosend]Other" gives no root xmlns, sNameSpace becomes "Other",
       // and each child gets xmlns="TorteLor_Stable".
+      this.writeChildElement(oWriter, "CAConId", GXutil.trim(GXutil.str(this.gxTv_SdtCAConIdKeySDT_Caconid, 10, 0)), sNameSpace);
+      this.writeChildElement(oWriter, "CAConLng", this.gxTv_SdtCAConIdKeySDT_Caconlng, sNameSpace);
+      this.writeChildElement(oWriter, "CAConVers", GXutil.trim(GXutil.str(this.gxTv_SdtCAConIdKeySDT_Caconvers, 6, 0)), sNameSpace);
+      oWriter.writeEndElement();
+   }
+
+   /**
+    * Writes one child element and, when the root namespace (after any "[*:nosend]" prefix has been
+    * stripped) is not TorteLor_Stable, declares TorteLor_Stable on that child.
+    */
+   private void writeChildElement(XMLWriter oWriter, String name, String value, String sNameSpace) {
+      oWriter.writeElement(name, value);
       if (GXutil.strcmp(sNameSpace, "TorteLor_Stable") != 0) {
          oWriter.writeAttribute("xmlns", "TorteLor_Stable");
       }
-
-      oWriter.writeElement("CAConLng", this.gxTv_SdtCAConIdKeySDT_Caconlng);
-      if (GXutil.strcmp(sNameSpace, "TorteLor_Stable") != 0) {
-         oWriter.writeAttribute("xmlns", "TorteLor_Stable");
-      }
-
-      oWriter.writeElement("CAConVers", GXutil.trim(GXutil.str(this.gxTv_SdtCAConIdKeySDT_Caconvers, 6, 0)));
-      if (GXutil.strcmp(sNameSpace, "TorteLor_Stable") != 0) {
-         oWriter.writeAttribute("xmlns", "TorteLor_Stable");
-      }
-
-      oWriter.writeEndElement();
    }
 
    /**
